The pull-to-refresh container lets callers switch off pulling up to load more, but there is no matching way to switch off pulling down to refresh. A screen that only wants load-more, or one that must block refreshes for a while (during an edit or a first load), cannot stop the header from being dragged out and a refresh from firing. We need a public way to turn pull-down refresh off and on again, and to query it. It should default to on so existing screens behave exactly as now, and it should leave a refresh that is already running alone.

Today the decision to start a drag happens in startsDrag. On a move that passes mTouchSlop while nothing is refreshing, a downward delta picks mHeaderLayout as soon as isReadyForPullDown() is true. An upward delta picks mFooterLayout only when mPullLoadEnabled is also true. So the footer has a caller-controlled gate and the header has none. Apart from an ongoing refresh, the only thing that can keep the header from being pulled is the subclass's isReadyForPullDown, which reports scroll position, not caller intent. A list screen that only wants load-more, which is how setPullLoadEnabled(false) is already used by the list subclass in the other direction, has no symmetric switch.

The natural fix mirrors the existing footer flag: a boolean field mPullRefreshEnabled, defaulting to true, a public setPullRefreshEnabled, and an isPullRefreshEnabled getter. I check the flag in the same condition that already checks isReadyForPullDown, placed before it the same way mPullLoadEnabled sits before isReadyForPullUp. Keeping the test in startsDrag means both onInterceptTouchEvent and onTouchEvent respect it, because both hooks go through that single method.

I considered folding the check into isReadyForPullDown instead, but that method is abstract and each subclass implements it, so every subclass would have to remember the flag. I also considered hiding the header view when the flag is off. The header already starts at height 0 and only grows once a drag is chosen, so refusing the drag is enough and avoids touching layout parameters or visibility.

Edge cases: if the flag is turned off while the header is REFRESHING, I leave it REFRESHING. The listener still owes onPullDownRefreshComplete, and reset does not depend on the flag, so that call still collapses the header. This matches how the footer flag documents that startLoading ignores it. If the flag is turned off in the middle of a header drag, the drag continues, because startsDrag only picks a layout while mDragging is null. The flag only governs the next choice. I state both behaviours in the field comment so nobody reads the flag as a forced reset.

A concrete case, with a 16 px slop and isReadyForPullDown true: pressing at y 100 and moving to y 120 gives deltaY 20. Under the current lines that picks the header, onInterceptTouchEvent returns true, and a later move to y 400 sets the header height to 150. With setPullRefreshEnabled(false), the same 20 px move leaves mDragging null and startsDrag returns false. Interception does not happen, so the refreshable view keeps the gesture and scrolls as normal, and the header stays at height 0. If the finger then reverses past the slop above the press point and isReadyForPullUp is true with pull load enabled, the footer can still be chosen, exactly as happens today when the header is not ready.

Other things need to stay correct. The file header comment says startsDrag picks a layout in a direction the subclass reports as ready. That is no longer the whole rule, so I reword it to mention that the direction must also be enabled. The worked example comment in startsDrag describes a 20 px downward move picking the header, so I add the flag to that example and say what happens when it is off. The existing comment on mPullLoadEnabled stays true as written. I add a matching comment on the new field that says it gates only header drags.

Nothing callers rely on changes. The default is true, so every existing screen, including the list, scroll and web subclasses, behaves as before. No existing method changes its signature. I avoid adding an isPullLoadEnabled getter in the same pass, because a subclass may already define something by that name, and the task is about the header side.

A test should cover three things. First, with the flag off, a downward move past the slop with isReadyForPullDown true does not intercept, and the listener's onPullDownToRefresh is never called. Second, turning the flag back on restores the drag. Third, disabling while the header is REFRESHING leaves it REFRESHING until onPullDownRefreshComplete, after which the header state is RESET and its height is 0.

@@ -2,7 +2,8 @@
  * Vertical layout of three children: the header hint, the subclass's refreshable view filling the
  * space left over, and the footer hint, with both hints starting at height 0. Both touch hooks
  * call startsDrag, which picks the header or the footer once the finger passes the touch slop in a
- * direction the subclass reports as ready. Each later move sets that layout's height to half the
+ * direction the subclass reports as ready and the caller has left enabled (pull refresh for the
+ * header, pull load for the footer). Each later move sets that layout's height to half the
  * finger's travel. On release it refreshes or resets, and while either hint is REFRESHING no new
  * drag starts.
  */
@@ -36,6 +37,11 @@
 	private LoadingLayoutNew mHeaderLayout;
 	private LoadingLayoutNew mFooterLayout;
 	private OnRefreshListener<T> mRefreshListener;
+	/**
+	 * This flag gates only header drags; it is read only when a drag is chosen, and
+	 * onPullDownRefreshComplete resets a refreshing header regardless of it.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	/**
 	 * This flag gates only footer drags; startLoading refreshes the footer regardless of it.
 	 */
@@ -109,6 +115,19 @@
 		mPullLoadEnabled = pullLoadEnabled;
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off. When off, downward moves never pick the header, so
+	 * the refreshable view keeps the gesture. A header that is already REFRESHING stays so until
+	 * onPullDownRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
 	}
@@ -158,9 +177,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mDragging == null) {
 			float deltaY = event.getY() - mLastMotionY;
 			// Example with a 16 px slop: a 10 px move decides nothing, while a 20 px downward move
-			// with isReadyForPullDown true picks the header.
+			// with pull refresh enabled and isReadyForPullDown true picks the header; with pull
+			// refresh disabled the same move picks nothing.
 			if (!isRefreshing() && Math.abs(deltaY) > mTouchSlop) {
-				if (deltaY > 0 && isReadyForPullDown()) {
+				if (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 					mDragging = mHeaderLayout;
 				} else if (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp()) {
 					mDragging = mFooterLayout;
